The first request built from the launching intent can produce broken addresses and bodies. With the scratch flag, the install ID and app ID are glued straight onto the URL with no "?" or "&", so the parameters only work if the URL already ends with a separator. With the ID flag, a URL that has a fragment gets the query appended after the "#", and a URL ending in a bare "?" gets a second one. Values are also sent without URL-encoding. Every flag combination should yield a well-formed URL or form body.

The initial request is assembled in execInitialRequest from three boolean extras. Depending on them, it either appends text to the URL and calls loadUrl, or posts a body with postUrl. The text is built in a StringBuilder called params. Separators are handled differently in each branch, and no branch handles them fully.

In the scratch branch, params starts directly with "a_install_id=". The existing comment admits that nothing adds a leading separator. The GET branch then joins url and paramStr with no separator of its own. For a URL whose path ends in /scratch and has no query, the result is "/scratcha_install_id=…&n_shop_account_app_id=…". That is a different path, not a query. It only works when the configured URL happens to end in "?" or "&".

The ID-only branch tries to do better. It parses the URL and checks Uri.getQuery() to choose between "?" and "&", but it still appends at the very end of the string. A URL such as /card#top becomes "/card#top?idName=…". The parameter then lives inside the fragment and never reaches the server.

A URL ending in a bare "?" is also mishandled. getQuery() is empty there, so another "?" is added and the result is "/card??idName=…". The server then sees a first key that starts with "?".

The values are a second problem. The CID, the stored or ciphered ID, the install ID and the app ID string are all appended raw. This happens in the GET URL and in the form body that postUrl sends. Any "&", "=", "+", space or non-ASCII character in one of them either splits the pair or gets decoded into something else on the server. The POST comment says so outright: the values go out without URL-encoding.

For form data and query strings the standard rule is that each value is URL-encoded. Servers that read normal form or query parameters already decode them. Encoding plain alphanumeric values changes nothing on the wire, so existing well-behaved values arrive exactly as before.

I want params to hold only the joined key=value pairs, with no leading separator in any branch. Each value is encoded. A single step then decides how the pairs attach to the URL. That removes the Uri parsing from the ID branch and the missing separator from the scratch branch, and one rule covers both.

The joining step splits off any fragment at the first "#". It looks for a "?" in what remains. If there is none, it adds "?". If there is one and the text already ends right after it, or ends in "&", it adds nothing. Otherwise it adds "&". Then the pairs go on, followed by the fragment. An empty pair string returns the URL untouched, so the no-flag case still loads the URL exactly as given. The two POST cases never pass through this step and keep posting to the unchanged URL.

Worked through the new rule: /card with the ID flag gives "/card?idName=…". /card?x=1 gives "/card?x=1&idName=…". /card? gives "/card?idName=…". /card#top gives "/card?idName=…#top". For the scratch flag, /scratch gives "/scratch?a_install_id=…&n_shop_account_app_id=…". A URL that already ends in "&" keeps working as it does today, without a doubled separator.

For encoding I use URLEncoder with UTF-8, which is the charset web forms are expected to use. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, the raw value is sent, which is today's behaviour, rather than the request failing. URLEncoder produces form encoding, with "+" for a space. That is correct both for the POST body and for a query string.

The encoding helper passes a null value back unchanged, so that StringBuilder prints it as it does now. I don't want to quietly change what a missing ID turns into; that is a separate question. getCIDKeyValue keeps its own null branch, so a missing CID still produces "name=" with an empty value.

I considered a Uri.Builder with appendQueryParameter. It would encode for me, but it re-serialises the whole URL. The POST bodies need the same pair string without any URL at all, so one string shared by both methods fits better. Uri.Builder would also change how existing query text on a configured URL is written back.

After encoding, the body passed to postUrl holds only ASCII in its values. The default-charset getBytes() call therefore no longer matters for them, and I leave it as is. Its comment does need correcting, because it says the values are not encoded. The comment on the scratch branch about the missing separator also becomes false and must change, and so does the comment on the GET branch.

Callers that set only the URL, title and window ID are unaffected. With no flags, paramStr is empty and the helper returns the URL unchanged. A test should start the screen with the ID flag and a URL containing a fragment, and check that the loaded URL has the parameter before the "#". It should do the same for the scratch flag with a URL that has no query, checking for the inserted "?". It should also check that an ID value containing "&" or "=" reaches loadUrl percent-encoded, and that a flagless start loads the URL exactly as given.

@@ -40,7 +40,9 @@
 import com.lv.imanara.core.model.actor.User;
 import com.lv.imanara.core.model.view.component.HTML5WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import jp.dorrivex.DorriVexJavaScript;
 import jp.dorrivex.MemberCardHelper;
@@ -230,42 +232,33 @@
                 		method = HTTP_METHOD_POST;
                 	} else {
                 		if(appendImanaraID) {
-                            Uri uri = Uri.parse(url);
-                            String query = uri.getQuery();
-                            if (TextUtils.isEmpty(query)) {
-                                params.append("?");
-                            } else {
-                                params.append("&");
-                            }
                 			params.append(getImanaraIDKeyValue());
                 		}
                 	}
                 }
             } else {
-                // No leading "?" or "&" is added here, and the GET branch concatenates directly,
-                // so the query parses only if the given URL already ends with a separator.
+                // Only the key=value pairs are built here; the separator is chosen when the
+                // pairs are joined to the URL in the GET branch.
                 params.append("a_install_id=")
-                        .append(PreferencesManager.getInstallId())
+                        .append(encodeParameterValue(String.valueOf(PreferencesManager.getInstallId())))
                         .append("&n_shop_account_app_id=")
-                        .append(getString(R.string.shop_account_app_id));
+                        .append(encodeParameterValue(getString(R.string.shop_account_app_id)));
             }
 
             String paramStr = params.toString();
 
-            // URL and parameters are joined with no separator of their own; when no flag is set,
-            // paramStr is empty and the URL loads as given.
+            // The parameters are placed before any fragment, after "?" or "&" as the URL needs;
+            // when no flag is set, paramStr is empty and the URL loads as given.
             if (method.equals(HTTP_METHOD_GET)) {
-                StringBuilder buff = new StringBuilder();
-                buff.append(url);
-                buff.append(paramStr);
-                LogUtil.d("GET URL: " + buff.toString());
-                view.loadUrl(buff.toString());
+                final String getUrl = appendQueryToUrl(url, paramStr);
+                LogUtil.d("GET URL: " + getUrl);
+                view.loadUrl(getUrl);
             }
             if (method.equals(HTTP_METHOD_POST)) {
                 LogUtil.d("POST URL: " + url);
                 LogUtil.d("POST Parameters: " + paramStr);
-                // The body is sent as form data in the platform default charset, and its values
-                // are appended without URL-encoding.
+                // The body is sent as form data; its values are URL-encoded as UTF-8, so they
+                // hold only ASCII characters.
                 view.postUrl(url, paramStr.getBytes());
             }
         }
@@ -303,7 +296,7 @@
         final String cid = User.getInstance().getCID();
 
         if (cid != null) {
-            blder.append(cid);
+            blder.append(encodeParameterValue(cid));
         } else {
             blder.append("");
         }
@@ -324,11 +317,61 @@
         // A non-empty key array from resources makes the ID pass through CreateMd5 with those
         // keys; an empty array sends the ID as stored.
         if (keyArray.length > 0) {
-            blder.append(CreateMd5.createImanaraIdCipher(imanaraID, keyArray));
+            blder.append(encodeParameterValue(CreateMd5.createImanaraIdCipher(imanaraID, keyArray)));
         } else {
-            blder.append(imanaraID);
+            blder.append(encodeParameterValue(imanaraID));
         }
         return blder.toString();
+    }
+
+    /**
+     * パラメータ値をURLエンコードする。
+     *
+     * @param value 値
+     * @return UTF-8でURLエンコードした値。nullはそのまま返す。
+     */
+    private static String encodeParameterValue(String value) {
+        // A null value is passed back unchanged so the text built around it stays as before.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d("encodeParameterValue failed: " + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * URLにクエリ文字列を付与する。
+     *
+     * @param url URL
+     * @param query "key=value"を"&"で連結した文字列
+     * @return クエリを付与したURL
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The query must come before any fragment, or the server never receives it.
+        String base = url;
+        String fragment = "";
+        final int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder buff = new StringBuilder(base);
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            buff.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            buff.append('&');
+        }
+        buff.append(query);
+        buff.append(fragment);
+        return buff.toString();
     }
 
     /*
